Once the app has started, nothing in the app can tell whether the X5 browser engine actually loaded. The init callback only writes the result to the log. Web-view screens and bridge modules need a way to ask whether X5 initialisation has finished and whether X5 or the system web view is in use. They need this to adjust behaviour or to report problems. Existing start-up behaviour must not change.

Today `onInitBehind` builds a `QbSdk.PreInitCallback` and hands it to `QbSdk.initX5Environment`. The result of the engine start arrives later in `onViewInitFinished(boolean isX5Core)`. That method's only action is a `Log.d` call, and the comment above it says so. The flag is therefore lost once the log line is written. Any code that wants to know whether it is running on X5 or on the fallback system kernel has no way to find out. That is a real gap for a container whose whole job is hosting web pages through the bridge.

The smallest fix that fits the class is to remember the outcome in two static fields and expose them through two static getters. One field says whether the callback has run. The other says whether X5 loaded. Static state suits this class because the init object is created once at start-up and then discarded, as `App` does with `new MicroModuleInit()`. Nobody would keep the instance around to ask it later. I considered a listener registry, so callers are told when init finishes. That adds more surface than needed, and callers can poll at the point where they create a web view. I also considered one nullable `Boolean` meaning "unknown/true/false". Two plain booleans read more clearly and avoid unboxing surprises in callers.

The callback fires on an SDK thread, not necessarily the main thread, so both fields are `volatile`. Order matters. The loaded flag is written before the finished flag, so a reader that sees finished as true also sees the correct loaded value. The existing `Log.d` call stays, so the log output is unchanged. The return values of `onInitAhead` and `onInitBehind`, the "c2" protocol and the module list are untouched, so `App` and `PageDriver` keep working as they do. `onCoreInitFinished` stays empty. I am deliberately not resetting the fields when `onInitBehind` runs again. The SDK probably does not call back a second time, and a reset could leave the state stuck at "not finished" for good. The comment above the callback no longer matches once the result is stored, so it needs rewording.

Examples. Before the callback runs, `isX5InitFinished()` returns false and `isX5CoreLoaded()` returns false. Today there is no way to ask at all. If the engine falls back and calls `onViewInitFinished(false)`, the log still shows " onViewInitFinished is false". Afterwards `isX5InitFinished()` is true and `isX5CoreLoaded()` is false. With `onViewInitFinished(true)` both getters return true.

A test should invoke the callback path, or set up a callback and call it with each value. It should check that the finished flag flips from false to true, and that the loaded flag mirrors the argument. It should also check that `onInitAhead` still returns false, so the bridge setup `PageDriver` relies on is unaffected.

@@ -32,6 +32,30 @@
  */
 public class MicroModuleInit implements IModuleInit {
     /**
+     * X5 内核初始化回调是否已经返回
+     */
+    private static volatile boolean sX5InitFinished;
+
+    /**
+     * X5 内核是否加载成功, 仅在 sX5InitFinished 为 true 后有意义
+     */
+    private static volatile boolean sX5CoreLoaded;
+
+    /**
+     * @return true 表示 X5 初始化回调已返回 (无论成功与否)
+     */
+    public static boolean isX5InitFinished() {
+        return sX5InitFinished;
+    }
+
+    /**
+     * @return true 表示当前使用 X5 内核, false 表示尚未完成初始化或已切换到系统内核
+     */
+    public static boolean isX5CoreLoaded() {
+        return sX5CoreLoaded;
+    }
+
+    /**
      * Module 启动优先调用，
      *
      * @param application
@@ -53,12 +77,15 @@
         // x5内核初始化接口
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
 
-            // Only logs the outcome; no fallback handling is done here beyond the engine's own
-            // switch.
+            // Logs and records the outcome so it can be queried later; no fallback handling is
+            // done here beyond the engine's own switch.
             @Override
             public void onViewInitFinished(boolean isX5Core) {
                 // x5內核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败，会自动切换到系统内核。
                 Log.d("app", " onViewInitFinished is " + isX5Core);
+                // 先写结果再标记完成, 保证读到完成标记时结果已可见
+                sX5CoreLoaded = isX5Core;
+                sX5InitFinished = true;
             }
 
             // Left empty, so nothing waits on core initialisation.
